During a native call test, the accessibility service gives up silently when it cannot do its job. If the end call button or the sign of an active call is not found, the button is not ready, the click is refused, or no window can be read, nothing says so, and the tester only sees a call that never ends or never becomes active. A window that vanishes between the two root lookups is not handled either. Each failure should leave a warning that says what was looked for and where, without repeating it on every event. What gets clicked and when a call counts as active must stay the same.

The service has two jobs during a native call test: click the end call button when the call should end, and notice when a started call has become active. Both depend on finding a node in another app's window, and that can go wrong for ordinary reasons. The view id may belong to a different dialer, the pattern may not fit the language, or another window may be in front. In the present code each of these cases falls through an if without an else.

The end call step shows this best. When endCallBtnNode is null nothing happens, and when it is not null the boolean from performAction is dropped. That boolean is how the platform says whether the action was carried out, so a refused click looks the same as an accepted one. The existing comment says that the next event tries again, which is a sound strategy, but a wrong setting means it tries forever without a word about why.

The step that watches for the active state has the same gap. A missing activeBtn, a button that is present but not clickable or not enabled, and a missing call duration node all leave the state unchanged and silent. For a tester these are different situations: the first suggests a wrong id, while the second is often just a call that is still ringing. They deserve different wording.

There is also a real error path at the top. The guard checks getRootInActiveWindow() for null, then the method calls it a second time and wraps that second result. The comment there already admits that the two may differ. If the window goes away in between, the wrapper is built around null, and the first search on it would probably end in a NullPointerException inside the service. Fetching the root once and testing that same object closes this.

I split the guard in two, because the two reasons for leaving are not alike. Being outside a native call test is the normal state and must stay quiet. Having no root during a test is a problem worth a warning. Testing the flag first also means the service no longer asks for window content when no test is running, which fits the intent stated in the comment. Either way the method still returns without touching anything, as it does today.

The main design question is volume. Accessibility events can arrive in quick succession, and a warning on each would bury the useful one. So I keep the last reported problem in a field and log only when the message differs from it. Comparing the full message is simpler than giving each failure a code, and it has a useful effect: if the window in front changes to another app, the text changes and the new situation is reported once.

The memory has to be cleared at the right moments. I clear it when an event arrives outside a test, when a click is accepted, and when the call is marked active. Without that, a second test that fails in the same way would stay silent. One limit remains: if two tests follow each other with no event in between and no success, an identical problem is not repeated. I accept that, since the first warning is already in the log.

Each message should name the target and the window. The target is the view id if one is set, otherwise the pattern, and if neither is set the message says so, because then the search cannot succeed at all. The window is given by the package name of the root node. That is probably the quickest clue of all: if the package is not the dialer, the ids and patterns are not to blame.

One more hint is cheap. The platform's lookup by view id expects a fully qualified name of the form package:id/name, and a bare name normally matches nothing. Suppose the end call id is set to end_call and the front window belongs to com.example.dialer. Under the present lines the lookup probably returns null and nothing further happens. Under the new lines the log gets: End call button not found in window of com.example.dialer, searched for view id end_call (not in the usual package:id/name form). I word it as unusual rather than invalid, and the search still runs, since some toolkits can expose unqualified names.

As a second example, take the id com.example.dialer:id/end_call, which resolves to a container that is enabled but not clickable. Today performAction returns false and the result is lost. With the change the warning starts with: Click on end call button refused (clickable=false, enabled=true), followed by the same window and target details. A further event with the same state adds no second warning, while the click itself is tried again just as before.

I considered going further and clicking a clickable parent when the node refuses, or falling back to the pattern when the id finds nothing. Both would change what the service presses in another app's window, and the second would go against an id that someone set on purpose. Throwing an exception is no better: it would take down the service in the middle of a call over a condition that may clear up with the next event. A warning keeps the retry behaviour and still tells the tester what to fix.

The conditions that decide the outcome stay as they are. The active button must still be both clickable and enabled before setNativeCallActive(true) is called, and any matching duration node is still enough in the other branch. The nested ifs become a chain, so that each way of failing has its own branch. While a call is ringing, the wording says the sign of an active call is not there yet, because a warning at that stage can be entirely normal.

There is one small oddity to expect. After an accepted click the call screen may disappear while the manager probably still asks for the call to end for a moment. The next event can then log once that the button is not found. I would rather accept that line than guess that an accepted click means the call has ended, because only the manager can know that. The new field needs no locking, as accessibility events are delivered on the service's main thread.

A test should pin down that a null root during a test leads to a warning and no exception, and that the root is requested only once per event. It should check that a refused click is reported with the node's state, that two identical failures in a row give one warning, and that the same failure is reported again after an event outside a test. It should also confirm that a visible but disabled active button leaves the call inactive, with a message distinct from the one for a missing button.

@@ -3,6 +3,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -18,6 +19,10 @@
  */
 public class UmxAccessibilityService extends AccessibilityService {
     private final String LOGTAG = "UmxAcsService";
+    // The problem logged last, or null if there is none. Events come in quick succession, so the
+    // same problem is only logged once until it changes or goes away.
+    private String lastProblem = null;
+
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
@@ -26,16 +31,19 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         CallManager callMgr = CallManager.getInstance();
-        // Both the window root and the native-call-testing flag must be present; events outside a
-        // native call test, or with no active window, are ignored so the service never touches
-        // other apps' UI.
-        if (getRootInActiveWindow() == null || !callMgr.isInNativeCallTesting()) {
+        // Events outside a native call test are ignored so the service never touches other apps' UI.
+        if (!callMgr.isInNativeCallTesting()) {
+            lastProblem = null;
             return;
         }
 
-        // The root is fetched a second time here; it may differ from the one checked above if the
-        // window changed in between.
-        AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(getRootInActiveWindow());
+        // The root is fetched only once, as the window may go away between two calls.
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root == null) {
+            reportProblem("Cannot read the call screen: there is no active window");
+            return;
+        }
+        AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(root);
 
         if (callMgr.isEndNativeCallNow()) {
             // Native call is active and the call ending process should have started. Try to find the
@@ -52,8 +60,14 @@
             }
             // When no button matches, nothing is clicked; the next accessibility event retries the
             // search, so clicking repeats until the call screen stops showing the button.
-            if (endCallBtnNode != null) {
-                endCallBtnNode.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            if (endCallBtnNode == null) {
+                reportProblem("End call button not found"
+                        + describeSearch(nodeInfo, callMgr.getEndCallBtnId(), callMgr.getPatternEndCallBtnDesc()));
+            } else if (!endCallBtnNode.performAction(AccessibilityNodeInfoCompat.ACTION_CLICK)) {
+                reportProblem("Click on end call button refused" + describeState(endCallBtnNode)
+                        + describeSearch(nodeInfo, callMgr.getEndCallBtnId(), callMgr.getPatternEndCallBtnDesc()));
+            } else {
+                lastProblem = null;
             }
         } else if (callMgr.isNativeCallStarted() && !callMgr.isNativeCallActive()) {
             // Native call has started but it's not yet switched to active state. Check if we can see
@@ -62,14 +76,19 @@
             if (callMgr.getActiveCallBtnId() != null) {
                 Log.i(LOGTAG, "Find active call button by id: " + callMgr.getActiveCallBtnId());
                 AccessibilityNodeInfoCompat activeBtn = getChildNodeWithId(nodeInfo, callMgr.getActiveCallBtnId());
-                if (activeBtn != null) {
-                    // Only a clickable and enabled button counts as proof that the call is active;
-                    // a visible but disabled button leaves the state unchanged.
-                    if (activeBtn.isClickable() && activeBtn.isEnabled()) {
-                        // As long as the call active button shows up, we know the call should have
-                        // become active.
-                        callMgr.setNativeCallActive(true);
-                    }
+                // Only a clickable and enabled button counts as proof that the call is active;
+                // a visible but disabled button leaves the state unchanged.
+                if (activeBtn == null) {
+                    reportProblem("Active call button not found yet"
+                            + describeSearch(nodeInfo, callMgr.getActiveCallBtnId(), null));
+                } else if (activeBtn.isClickable() && activeBtn.isEnabled()) {
+                    // As long as the call active button shows up, we know the call should have
+                    // become active.
+                    callMgr.setNativeCallActive(true);
+                    lastProblem = null;
+                } else {
+                    reportProblem("Active call button not ready yet" + describeState(activeBtn)
+                            + describeSearch(nodeInfo, callMgr.getActiveCallBtnId(), null));
                 }
             } else {
                 // Here the match is on node text only (description pattern is null), so any node
@@ -77,6 +96,10 @@
                 AccessibilityNodeInfoCompat callDurationNode = getChildNodeWith(nodeInfo, null, callMgr.getPatternCallDurationText());
                 if (callDurationNode != null) {
                     callMgr.setNativeCallActive(true);
+                    lastProblem = null;
+                } else {
+                    reportProblem("Call duration not found yet"
+                            + describeSearch(nodeInfo, null, callMgr.getPatternCallDurationText()));
                 }
             }
         }
@@ -84,6 +107,42 @@
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * Log a problem that keeps the native call test from going on, unless it was the last one logged.
+     * @param problem description of the problem.
+     */
+    private void reportProblem(String problem) {
+        if (!problem.equals(lastProblem)) {
+            Log.w(LOGTAG, problem);
+            lastProblem = problem;
+        }
+    }
+
+    /**
+     * Describe where and for what a search was made, to be appended to a problem description.
+     * @param root search starting point.
+     * @param viewId the view Id searched for, or null if the pattern was used.
+     * @param pattern the pattern searched for, or null if there is none.
+     */
+    private String describeSearch(AccessibilityNodeInfoCompat root, String viewId, Pattern pattern) {
+        String target;
+        if (viewId != null) {
+            target = "view id " + viewId;
+            if (!viewId.contains(":id/")) {
+                target += " (not in the usual package:id/name form)";
+            }
+        } else if (pattern != null) {
+            target = "pattern " + pattern.pattern();
+        } else {
+            target = "nothing, as neither a view id nor a pattern is set";
+        }
+        return " in window of " + root.getPackageName() + ", searched for " + target;
+    }
+
+    private String describeState(AccessibilityNodeInfoCompat node) {
+        return " (clickable=" + node.isClickable() + ", enabled=" + node.isEnabled() + ")";
     }
 
     /**
